Creating or updating the system-admin configuration saves whatever payment and registration type text arrives in the request. Both handlers accept GET as well as POST and bind straight from parameters, so a hand-built URL, a stale form or an empty request can store a type that no dashboard option corresponds to. The dashboard then has no label for it and shows the raw value. Such submissions should be refused before anything is saved, with the usual failure message on the dashboard. The option lists the forms offer should be the single definition of what counts as valid.

Today the controller builds the three option lists for the admin config forms twice, once in systemAdminDashboard and once in addAdminConfig. Each copy collects PAYMENT_TYPE and REGISTRATION_TYPE constants by their value() text and SYSTEM_TYPE constants by name(). The lists exist only to feed the view. Neither createAdminConfig nor updateAdminConfig looks at them. Both take an AdminConfigDTO bound with @ModelAttribute from request parameters and hand it straight to ConfigService, createAdminConfig or updateAdminConfigByAdmin.

So the forms offer a fixed menu of types, but the handlers accept any string. Both mappings allow GET, so a bare request to /createAdminConfig with no parameters reaches configService.createAdminConfig with null payment and registration types. A submission that carries a constant's name instead of its value() text, or a value left over from an older set of options, goes through the same way. The dashboard shows a sign of the result: when configService.getPaymentEnumValue or getRegisterationTypeEnumValue returns null, the copy keeps the stored value, and the admin sees the raw text instead of a label.

What I want is a check that runs before ConfigService is called. It should compare the submitted payment type and registration type against exactly the lists the forms offer. If either is missing from its list, nothing is saved, and a FAILURE DomainResponse goes into the flash map as "domainResponse". The request still redirects to the system-admin dashboard, so the admin lands where they always do and sees the outcome through the usual path.

To make "the lists the forms offer" the one definition, I first move the list building into small private helpers. There is one per type, each returning a List<String> built from EnumSet.allOf, plus one method that puts all three into the ModelMap under systemTypeList, paymentTypeList and registerationTypeList. The dashboard and the add form both call that method, and the check calls the same payment and registration helpers. If a constant is added to PAYMENT_TYPE later, the form and the check cannot drift apart. Keeping two hand-maintained copies next to a third, implicit definition inside a validator is the drift I want to avoid.

The order of each list stays the same. The old code copied the EnumSet into an ArrayList and iterated it, and iterating the EnumSet directly gives the same declaration order. The attribute names stay the same as well, so the views need no change. The comment that explains why payment and registration use value() while system types use name() moves onto the helper, because that is where the distinction now lives. The dashboard's comment about sharing attribute names with the add form is rewritten to say they share the helper.

The check is a private method that returns null when both types are listed. Otherwise it returns the failure response, and each handler does an early redirect. I considered putting this in ConfigService or using bean validation on the DTO. But the set of acceptable strings here is defined by what this controller renders. It is the display text for payment and registration, not whatever the service stores. So the controller is the place that knows the valid input. Bean validation would also need annotations on the DTO and a BindingResult path that re-renders the form, and the controller has no such flow today. An early redirect fits the create, edit and update handlers, which all end in a redirect with a flash attribute.

For the message I reuse new DomainResponse("FAILURE", "createAdminConfig.failure"), which updateAdminConfig already builds for a failed update. That key is certainly resolvable by the dashboard view. A dedicated key would need an entry in the message bundle, which is a separate piece of work. To help whoever diagnoses the refusal, the check logs a warning through the existing LOGGER with the two submitted values.

System type is not covered in this round. The controller never reads a system type from the DTO, and I would rather not assume its accessor. Payment and registration are the two types the dashboard relabels, and their getters are already used in this class, so they are the ones I can check with certainty. Master config is untouched as well, because its handlers build no option lists and nothing in this class says which of its fields are constrained.

There are a few edge cases. A null or empty type is not contained in either list, so it is refused. That is the intent, because no form option produces null. Matching is exact and case-sensitive, which matches how a select posts back the option text. The getters are passed to List.contains, which accepts any object, so the check does not depend on the declared return type.

The case I need to think about is the update path. The dashboard replaces stored names with labels before rendering, and the update form is probably built from that same adminConfig. So an unchanged resubmission normally carries value() text and passes. If the stored value had no label, the dashboard shows it raw. Resubmitting it unchanged is now refused until the admin picks a listed option. I accept this, because it steers the stored config back to a known type.

Two examples. A GET to /createAdminConfig with no parameters currently calls configService.createAdminConfig with a DTO whose paymentType and registerationType are null, and flashes whatever comes back. With the check, both values fail the contains test, ConfigService is never called, and the dashboard shows code FAILURE with key createAdminConfig.failure. In the second example, a POST to /updateAdminConfig carries a paymentType that is one of the PAYMENT_TYPE value() texts and a registerationType that is one of the REGISTRATION_TYPE value() texts. Today and after the change it reaches updateAdminConfigByAdmin, and the result is SUCCESS or FAILURE exactly as before, depending only on whether that call returns null.

The class header comment describes what the handlers do, so it gains a sentence saying that admin config creates and updates are refused with a FAILURE outcome when a type is not listed. The Javadoc on createAdminConfig currently says whatever ConfigService returns goes into the flash map. That is no longer always true, so it now mentions the refusal. The comment inside updateAdminConfig gets a sentence saying that unlisted types never reach updateAdminConfigByAdmin. The addAdminConfig Javadoc still says it uses the same option lists as the dashboard, which remains true.

Tests should pin down several things. The dashboard and the add form still expose the three lists with the same contents and order. A create with every combination of one listed and one unlisted type flashes FAILURE with createAdminConfig.failure and never invokes configService.createAdminConfig. The same holds for update and updateAdminConfigByAdmin. A create with two listed values passes the service's DomainResponse through unchanged. Parameterless GETs to both endpoints are refused. A mock ConfigService with verify-never is enough to prove nothing was saved.

Nothing a caller relies on is renamed. The handler signatures, request mappings, PreAuthorize expressions, view names and model attribute names all stay as they are. The visible difference is that out-of-menu submissions now produce a failure message instead of being persisted.

@@ -5,7 +5,8 @@
  * The create, edit and update handlers pass the bound DTO to ConfigService, put the outcome in the
  * flash attribute "domainResponse" and redirect to the matching dashboard, which reads it back
  * under the same key. The add, create, edit and update handlers carry a PreAuthorize check; the
- * dashboards do not.
+ * dashboards do not. Creating or updating an admin config is refused, with nothing saved and a
+ * FAILURE outcome, when its payment or registration type is not one of the listed options.
  */
 package com.dradeto.pdfmgr.web.controller;
 
@@ -69,28 +70,6 @@
 			// A copy: the labels set below must not replace the enum names in the cached config
 			adminConfig = SerializationUtils.clone(cache.getAdminConfig().get(1));
 		}
-		// To get ENUMS
-		EnumSet<PAYMENT_TYPE> enumPayment = EnumSet.allOf(PAYMENT_TYPE.class);
-		// Payment and registration options are listed by each constant's value() text, while
-		// system types below use name(), the form the home page compares against
-		// SYSTEM_TYPE.PAID.name().
-		List<PAYMENT_TYPE> enumPaymentList = new ArrayList<PAYMENT_TYPE>(enumPayment);
-		List<String> paymentTypeList = new ArrayList<String>();
-		for (PAYMENT_TYPE paymentTypeValue : enumPaymentList) {
-			paymentTypeList.add(paymentTypeValue.value());
-		}
-		EnumSet<REGISTRATION_TYPE> enumRegisteration = EnumSet.allOf(REGISTRATION_TYPE.class);
-		List<REGISTRATION_TYPE> enumRegisterationList = new ArrayList<REGISTRATION_TYPE>(enumRegisteration);
-		List<String> registerationTypeList = new ArrayList<String>();
-		for (REGISTRATION_TYPE registrationTypeValue : enumRegisterationList) {
-			registerationTypeList.add(registrationTypeValue.value());
-		}
-		EnumSet<SYSTEM_TYPE> enumSystem = EnumSet.allOf(SYSTEM_TYPE.class);
-		List<SYSTEM_TYPE> enumSystemList = new ArrayList<SYSTEM_TYPE>(enumSystem);
-		List<String> systemTypeList = new ArrayList<String>();
-		for (SYSTEM_TYPE systemTypeValue : enumSystemList) {
-			systemTypeList.add(systemTypeValue.name());
-		}
 		
 		// ConfigService maps the stored payment and registration types to display labels; a null
 		// result keeps the stored value on the copy.
@@ -105,10 +84,8 @@
 			}
 		}
 		
-		// The add form below puts its option lists under these same three attribute names.
-		model.addAttribute("systemTypeList", systemTypeList);
-		model.addAttribute("paymentTypeList", paymentTypeList);
-		model.addAttribute("registerationTypeList", registerationTypeList);
+		// The add form gets its option lists from the same helper, under the same attribute names.
+		addAdminConfigOptions(model);
 		model.addAttribute("domainResponse", domainResponse);
 		model.addAttribute("adminConfig", adminConfig);
 
@@ -125,41 +102,26 @@
 	public ModelAndView addAdminConfig(ModelMap model) {
 		LOGGER.info("Recieved Request to add a Admin Config ");
 		AdminConfigDTO adminConfig = new AdminConfigDTO();
-		// To get ENUMS
-		EnumSet<PAYMENT_TYPE> enumPayment = EnumSet.allOf(PAYMENT_TYPE.class);
-		List<PAYMENT_TYPE> enumPaymentList = new ArrayList<PAYMENT_TYPE>(enumPayment);
-		List<String> paymentTypeList = new ArrayList<String>();
-		for (PAYMENT_TYPE paymentTypeValue : enumPaymentList) {
-			paymentTypeList.add(paymentTypeValue.value());
-		}
-		EnumSet<REGISTRATION_TYPE> enumRegisteration = EnumSet.allOf(REGISTRATION_TYPE.class);
-		List<REGISTRATION_TYPE> enumRegisterationList = new ArrayList<REGISTRATION_TYPE>(enumRegisteration);
-		List<String> registerationTypeList = new ArrayList<String>();
-		for (REGISTRATION_TYPE registrationTypeValue : enumRegisterationList) {
-			registerationTypeList.add(registrationTypeValue.value());
-		}
-		EnumSet<SYSTEM_TYPE> enumSystem = EnumSet.allOf(SYSTEM_TYPE.class);
-		List<SYSTEM_TYPE> enumSystemList = new ArrayList<SYSTEM_TYPE>(enumSystem);
-		List<String> systemTypeList = new ArrayList<String>();
-		for (SYSTEM_TYPE systemTypeValue : enumSystemList) {
-			systemTypeList.add(systemTypeValue.name());
-		}
-		model.addAttribute("systemTypeList", systemTypeList);
-		model.addAttribute("paymentTypeList", paymentTypeList);
-		model.addAttribute("registerationTypeList", registerationTypeList);
+		addAdminConfigOptions(model);
 		model.addAttribute("adminConfig", adminConfig);
 		return new ModelAndView("addSystemAdminConfig");
 	}
 	/**
-	 * Accepts GET as well as POST. The DTO is bound from request parameters, and whatever
-	 * ConfigService.createAdminConfig returns goes into the flash map so it survives the redirect
-	 * and is shown once by systemAdminDashboard.
+	 * Accepts GET as well as POST. The DTO is bound from request parameters. When its payment or
+	 * registration type is not one of the listed options nothing is saved and a FAILURE response
+	 * is flashed instead; otherwise whatever ConfigService.createAdminConfig returns goes into the
+	 * flash map. Either way it survives the redirect and is shown once by systemAdminDashboard.
 	 */
 	@RequestMapping(value = "/createAdminConfig", method = { RequestMethod.GET, RequestMethod.POST })
 	@PreAuthorize("hasPermission(principal,T(com.dradeto.pdfmgr.util.FeatureConstants).ADD_ADMIN_CONFIG)")
 	public String createAdminConfig(@ModelAttribute("adminConfig") AdminConfigDTO adminConfig, ModelMap model,
 			RedirectAttributes redirectAttributes) {
 		LOGGER.info("start executing createAdminConfig");
+		DomainResponse rejected = rejectUnlistedTypes(adminConfig);
+		if (rejected != null) {
+			redirectAttributes.addFlashAttribute("domainResponse", rejected);
+			return "redirect:/systemAdminDashboard";
+		}
 	    redirectAttributes
 				.addFlashAttribute("domainResponse", configService.createAdminConfig(adminConfig));
 
@@ -226,6 +188,13 @@
 	public String updateAdminConfig(@ModelAttribute("adminConfig") AdminConfigDTO adminConfig, ModelMap model,
 			RedirectAttributes redirectAttributes) {
 		LOGGER.info("start executing createAdminConfig");
+	    // A submission with an unlisted payment or registration type is refused first with the
+	    // same FAILURE response and never reaches updateAdminConfigByAdmin.
+		DomainResponse rejected = rejectUnlistedTypes(adminConfig);
+		if (rejected != null) {
+			redirectAttributes.addFlashAttribute("domainResponse", rejected);
+			return "redirect:/systemAdminDashboard";
+		}
 	    // The controller builds the response itself, and a non-null result from
 	    // updateAdminConfigByAdmin counts as success. For example, a null return yields code
 	    // FAILURE with message key createAdminConfig.failure, shown on the system-admin dashboard.
@@ -237,4 +206,57 @@
 	}
 	
 
+	/**
+	 * Puts the option lists of the admin config screens into the model. Payment and registration
+	 * options are listed by each constant's value() text, while system types use name(), the form
+	 * the home page compares against SYSTEM_TYPE.PAID.name().
+	 */
+	private void addAdminConfigOptions(ModelMap model) {
+		model.addAttribute("systemTypeList", systemTypeOptions());
+		model.addAttribute("paymentTypeList", paymentTypeOptions());
+		model.addAttribute("registerationTypeList", registerationTypeOptions());
+	}
+
+	private List<String> paymentTypeOptions() {
+		List<String> paymentTypeList = new ArrayList<String>();
+		for (PAYMENT_TYPE paymentTypeValue : EnumSet.allOf(PAYMENT_TYPE.class)) {
+			paymentTypeList.add(paymentTypeValue.value());
+		}
+		return paymentTypeList;
+	}
+
+	private List<String> registerationTypeOptions() {
+		List<String> registerationTypeList = new ArrayList<String>();
+		for (REGISTRATION_TYPE registrationTypeValue : EnumSet.allOf(REGISTRATION_TYPE.class)) {
+			registerationTypeList.add(registrationTypeValue.value());
+		}
+		return registerationTypeList;
+	}
+
+	private List<String> systemTypeOptions() {
+		List<String> systemTypeList = new ArrayList<String>();
+		for (SYSTEM_TYPE systemTypeValue : EnumSet.allOf(SYSTEM_TYPE.class)) {
+			systemTypeList.add(systemTypeValue.name());
+		}
+		return systemTypeList;
+	}
+
+	/**
+	 * Returns null when the submitted payment and registration types are both among the options
+	 * the forms offer. Otherwise returns the FAILURE response shown on the system-admin dashboard,
+	 * so the caller can redirect without calling ConfigService. A missing value counts as not
+	 * listed.
+	 */
+	private DomainResponse rejectUnlistedTypes(AdminConfigDTO adminConfig) {
+		String paymentType = adminConfig.getPaymentType();
+		String registrationType = adminConfig.getRegisterationType();
+		if (paymentTypeOptions().contains(paymentType)
+				&& registerationTypeOptions().contains(registrationType)) {
+			return null;
+		}
+		LOGGER.warn("Rejected admin config with payment type " + paymentType + " and registration type "
+				+ registrationType);
+		return new DomainResponse("FAILURE", "createAdminConfig.failure");
+	}
+
 } // End of Controller Class
